On the service detail screen, the consult count only ever moves once. The first successful consult raises the shown number by one, but consulting again from the same open screen leaves it where it was, although that request succeeded too. Someone who returns from the chat and consults a second time sees a stale figure.

Every successful consult should raise the shown count by one for as long as the screen stays open. The number shown on loading, the "999+" cap above 999, and the event and chat that follow a consult should stay as they are.

The count on this screen is written in two places. When the detail loads, `mCount` gets the bean's `getConsult_num()`, capped to "999+" above 999. When a consult succeeds, the callback computes `mBean.getConsult_num() + 1` into a local variable and writes that with the same cap. The local is then thrown away, and nothing in that block records that the count has moved.

That is the cause. `mBean` is documented as the last successfully loaded detail, so its consult number is a snapshot from load time. Adding one to a snapshot gives the right answer exactly once. Every later success starts again from the same loaded value and produces the same text, so the label looks frozen after the first consult.

Take a detail that loads with 41. The first consult shows "42" today, and so does the second, because both compute 41 plus one. Keeping the count between consults, the first shows "42" and the second "43". The cap makes the fault visible near the limit too: loaded with 998, two consults today show "999" and "999" again, while a running count goes to 999 and then 1000, which displays as "999+". A service loaded at 1200 reads "999+" before and after under either behaviour.

What the screen needs is a number of its own that outlives a single callback. I will hold it in an int field, `mConsultNum`, set from the bean on each successful load and incremented on each successful consult. Setting it on load matters: the server's figure is the authority whenever a fresh one arrives, and the increments are only a local estimate on top of it. If the activity is recreated, the field starts again at zero, but the new instance probably fetches the detail anew and so takes the current server number.

Writing the raised number back into the bean would also work, but it would blur what `mBean` means. Its comment promises the loaded detail, and other code may read it on that understanding. Fetching the detail again after each consult would give an exact figure, but at the cost of another request and a rebind of the screen just as the chat is opening, all to move one label. A small field is the lighter answer and leaves the bean alone.

With the count in a field, the two copies of the capping rule have no reason to stay apart. One is a ternary and the other an if/else, both testing for greater than 999, so they agree today but could drift. I will move the display into a private `showConsultNum` that reads the field, and call it from both callbacks. The boundary stays exact: 999 prints as "999" and 1000 as "999+". The explanation of the cap moves with the rule, and the class comment should say where the running count lives, since that is now part of how the screen works.

Two consults in quick succession also come out right. If both requests succeed, each callback raises the field once, so 41 ends at "43" whichever answer arrives first, provided the callbacks run on the main thread, as they must already do to touch the view. A failed consult does not reach `onSuccess`, so it leaves the count alone. One thing still has to be checked: whether the server counts repeated consults by the same user. The present code adds one for every success, so I take that as the intent, and a later load corrects the figure either way.

The `HomeListBeanEB` event still goes out after each success with the same flags, and callers that open this screen with a service id have nothing to change. A test should load a detail with 41, deliver two successful consults and expect "42" then "43". It should repeat this from 998 and expect "999" then "999+", and it should check that a fresh load replaces the running count with the loaded one.

@@ -4,8 +4,9 @@
  * description, the info block and two lists handed to SelectServiceDetailPresenter. The fetched
  * bean is kept in mBean, and every click action after the login check depends on it. The GLoading
  * holder created in initView is what the load callbacks report to, so it has to exist before
- * initData starts the first load. Consulting posts to the server, bumps the shown count,
- * broadcasts an EventBus event and opens a chat.
+ * initData starts the first load. The consult count on screen starts from the bean and is kept
+ * in mConsultNum. Consulting posts to the server, raises that count by one, broadcasts an
+ * EventBus event and opens a chat.
  */
 package com.lj.lanfanglian.home.land_service;
 
@@ -132,6 +133,12 @@
     private SelectServiceDetailBean mBean;
 
     /**
+     * Consult count currently shown in the header. Each load sets it from the bean and every
+     * successful consult raises it by one, while mBean keeps the value the server sent.
+     */
+    private int mConsultNum;
+
+    /**
      * Starts this screen for one service. The id is stored under the "serviceId" extra, the same
      * key that getDatas, click and consult read back, with -1 as the default when it is absent.
      */
@@ -194,9 +201,9 @@
                 mTitle.setText(bean.getTitle());
                 // Only the first classify entry's title is shown as the project type.
                 mProjectType.setText(bean.getClassify_id().get(0).getTitle());
-                // Counts above 999 are capped in the text, e.g. 1200 shows "999+" while 42 shows
-                // "42".
-                mCount.setText(bean.getConsult_num() > 999 ? "999+" : String.valueOf(bean.getConsult_num()));
+                // The shown count starts from the loaded one; each successful consult raises it.
+                mConsultNum = bean.getConsult_num();
+                showConsultNum();
                 // created_time is passed to DateUtil as a string and formatted as year-month-day,
                 // then a release suffix is appended.
                 String releaseDate = DateUtil.timeStamp2Date(String.valueOf(bean.getCreated_time()), "yyyy-MM-dd");
@@ -345,14 +352,10 @@
             public void onSuccess(Object bean, String msg) {
                 LogUtils.d("1035  调试咨询接口成功");
 
-                // The shown count is the loaded consult_num plus one, e.g. 999 becomes 1000 and is
-                // capped to "999+".
-                int consultNum = mBean.getConsult_num() + 1;
-                if (consultNum > 999) {
-                    mCount.setText("999+");
-                } else {
-                    mCount.setText(String.valueOf(consultNum));
-                }
+                // Adds to the count on screen rather than to the loaded one, so consulting twice
+                // from 41 shows "42" and then "43".
+                mConsultNum++;
+                showConsultNum();
                 // Broadcasts a HomeListBeanEB with only its fourth flag set, for subscribers
                 // elsewhere to react to the new consultation.
                 EventBus.getDefault().post(new HomeListBeanEB(null, false, false, true, false, false, false, false, false, false));
@@ -367,6 +370,14 @@
         });
     }
 
+    /**
+     * Writes mConsultNum into the header. Counts above 999 are capped in the text, e.g. 1200
+     * shows "999+" while 42 shows "42".
+     */
+    private void showConsultNum() {
+        mCount.setText(mConsultNum > 999 ? "999+" : String.valueOf(mConsultNum));
+    }
+
     //销毁时释放WebView
     @Override
     public void onDestroy() {
